POST, PATCH and DELETE requests cannot send an HTML-style form from plain Kotlin data. The body parameter accepts anything, but a map handed to it makes the request fail, so callers must encode the fields themselves or reach for Ktor types. A map body should go out as a URL-encoded form with the matching content type, whatever content type the caller passes, even JSON. Field names must be strings. Values may be text, numbers, booleans or characters; a collection repeats its field, and nulls are left out. Anything else should fail before sending. All other bodies stay as they are.

Both request builders in this class treat the body the same way: setBody(body ?: EmptyContent). Null turns into EmptyContent and everything else goes to Ktor untouched. The parameter is typed Any?, which looks generous, but what can be sent depends on what Ktor converts by default. Strings, byte arrays and ready-made outgoing content work. A Map does not, because without a content plugin Ktor has no rule for turning it into bytes.

So a call with mapOf("grant_type" to "refresh") reaches client.request(builder) and fails there, because Ktor has a body it cannot prepare. The comment beside that call says such exceptions reach the catch in the public method and come back as an ErrorBelteriaHttpResponse. The caller has asked for something ordinary and gets an error object about body types.

There are two ways round it today, and neither is good. A caller can encode the string by hand, but then matchContentType has only JSON, XML and a text/plain fallback to label it with, so the declared type is wrong for a form. Or the caller can build Ktor's form content itself, which drags a Ktor type into code that otherwise talks to the project's own client abstraction.

A Map is the natural shape for the input. The host-based builder already takes queryParameters and headers as Map<String, String>, so callers know the style. It also needs no new entry point: BelteriaHttpRequest holds its client as a BelteriaHttpClient created with KtorHttpClient(), so a method that exists only on this class would be out of reach through that property. Widening what body accepts is available wherever body is, and the no-argument constructor keeps working.

A new content-type enum value would be the other obvious route. That enum is declared elsewhere and may be matched in other places, and the value alone would solve nothing: Ktor would still have to turn the map into bytes. With the enum left alone, the type of the body is the signal. I put the conversion in toRequestBody, which maps null to EmptyContent as now, a Map to FormDataContent, and returns any other body unchanged.

The header needs thought as well. The present condition adds a Content-Type for every POST, and for DELETE and PATCH when body is non-null. If I only convert the body, a map passed with JSON puts application/json on the builder while the content itself says application/x-www-form-urlencoded. Ktor should prefer the content's own type, but I would rather not build a contradictory request and rely on that precedence. The contentType argument is therefore not applied to a form at all.

That gives the rule one more case, and it is currently written out twice, with a comment in the full-URL builder explaining how && and || bind. Adding a further clause to both copies makes them harder to read and easier to let drift apart. One function, sendsContentType, states it case by case: a Map says no, POST says yes, DELETE and PATCH say yes with a non-null body, and anything else says no. For bodies that are not maps this gives the same answers as the current condition.

Take a POST with mapOf("grant_type" to "refresh", "scope" to listOf("a", "b")) and JSON as the content type. Under the present code the map is set as the body, application/json is added, and sending fails. Under the new code the payload is grant_type=refresh&scope=a&scope=b, the project's JSON type is skipped, and the form content supplies its own. A value such as "hello world" becomes hello+world, since the encoding is left to FormDataContent.

Now the string {"a":1} posted with JSON. It is neither null nor a Map, so toRequestBody returns it as it is and sendsContentType returns true for POST, just as the old condition does. A null POST body still becomes EmptyContent and still gets its Content-Type. A null DELETE body still goes without one. Those three cases are the compatibility baseline.

Values need a clear policy. Calling toString on everything is tempting, but a nested map would then go out as {x=1} inside a form field, which no server expects and nobody notices quickly. I accept text, numbers, booleans and characters, and throw IllegalArgumentException for other types, naming the field and the type. Dates, identifiers and enums have to be turned into strings by the caller, which also makes the caller choose the format.

Collections repeat the field, the usual form convention for several values, and an empty collection contributes nothing. Null values are left out, both directly and inside a collection, because sending the word null or an empty string would invent data. A caller who wants an empty field passes an empty string. A key that is not a String is rejected, since a Map<*, *> gives no guarantee about its keys. An empty map is still a form: an empty payload with the form type.

One behaviour deserves plain documentation. Someone who passes a map with JSON hoping for a JSON object gets an error now and will get a form instead when the values are flat. This class has no JSON serialiser, so it cannot honour that wish, and the comment on the host-based POST says that contentType is ignored for a Map. Nested data still ends in an error, which catches the most likely form of that mistake.

The conversion runs inside builder.apply, before logger.info and before client.request. A rejected field therefore never reaches the network, and no request entry is logged for it. The exception should travel the same way as a send failure and become an ErrorBelteriaHttpResponse. The log closure receives the builder, whose body is now a FormDataContent for maps; how it prints that still has to be checked, though the closure probably handles arbitrary bodies already.

Tests should run against a local server and look at the raw request. I want a flat map, a list value, a null value, and text containing a space and an ampersand, through both the host-based and full-URL builders, with JSON passed as contentType to prove it is not applied. PATCH and DELETE each need one form case. A nested map and a non-string key should give an error result with no request arriving. The string and null bodies above should be pinned too, so the shared rule cannot change them unnoticed.

@@ -5,12 +5,14 @@
  * overload builds and sends the request, convertToBelteriaHttpResponse reads the reply, and the
  * client is closed in finally. No client is kept between calls, so the logger is the class's only
  * field. getMethodType and matchContentType map the project's method and content-type enums onto
- * Ktor's HttpMethod and ContentType.
+ * Ktor's HttpMethod and ContentType. toRequestBody turns a Map body into a URL-encoded form, and
+ * sendsContentType decides whether the caller's content type is applied.
  */
 package net.belteria.common.http.client
 
 import io.ktor.client.HttpClient
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.request.forms.FormDataContent
 import io.ktor.client.request.headers
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
@@ -21,6 +23,7 @@
 import io.ktor.client.utils.EmptyContent
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.Parameters
 import io.ktor.http.contentType
 import net.belteria.common.http.HTTPStatusCode
 import net.belteria.common.http.auth.BelteriaAuth
@@ -116,7 +119,9 @@
 
     /**
      * Host-based POST allows a null body. generateRequest then sends EmptyContent, yet still sets
-     * the Content-Type header, because its rule covers POST whatever the body.
+     * the Content-Type header, because its rule covers POST even without a body. A Map body is sent
+     * as a URL-encoded form, and contentType is then ignored in favour of the form's own type. The
+     * same holds for every other method here that takes a body.
      */
     override suspend fun post(
         host: String,
@@ -381,17 +386,12 @@
             url(KtorHttpClientGenerateRequestClosure2x1(httpProtocol, host, queryParameters, path))
             headers(KtorHttpClientGenerateRequestClosure2x2(headers, auth))
             // A null body is replaced by EmptyContent, so a request without a body goes out with
-            // no payload.
-            setBody(body ?: EmptyContent)
+            // no payload. A Map becomes a URL-encoded form; any other body is passed on as it is.
+            setBody(toRequestBody(body))
             // The method is set before the content-type check so both derive from the same
             // methodType.
             method = getMethodType(methodType)
-            // Content type is only sent for POST and for DELETE and PATCH with a body
-            if (methodType == BelteriaHttpMethodType.POST ||
-                methodType in listOf(BelteriaHttpMethodType.DELETE, BelteriaHttpMethodType.PATCH) && body != null
-            ) {
-                // POST always gets a Content-Type, even with a null body; DELETE and PATCH get one
-                // only when a body is present, and GET never does.
+            if (sendsContentType(methodType, body)) {
                 contentType(matchContentType(contentType))
             }
         }
@@ -422,21 +422,75 @@
             // kept.
             url(fullUrl)
             headers(KtorHttpClientGenerateRequestClosure4x1(headers, auth))
-            setBody(body ?: EmptyContent)
-            // In the condition below, && binds tighter than ||, so it reads as POST, or
-            // DELETE/PATCH with a non-null body.
+            // Body conversion and the content-type rule are shared with the host-based overload.
+            setBody(toRequestBody(body))
             method = getMethodType(methodType)
-            // Same rule as the host-based overload: POST always, DELETE and PATCH only with a
-            // non-null body.
-            if (methodType == BelteriaHttpMethodType.POST ||
-                methodType in listOf(BelteriaHttpMethodType.DELETE, BelteriaHttpMethodType.PATCH) && body != null
-            ) {
+            if (sendsContentType(methodType, body)) {
                 contentType(matchContentType(contentType))
             }
         }
         // Logged before sending, as in the host-based overload.
         logger.info(builder.method.value, KtorHttpClientGenerateRequestClosure4x2(builder))
         return client.request(builder)
+    }
+
+    /**
+     * Prepares the caller's body for Ktor. Null becomes EmptyContent and a Map becomes a URL-encoded
+     * form. Everything else is returned unchanged, so Ktor decides whether it can send it.
+     */
+    private fun toRequestBody(body: Any?): Any {
+        return when (body) {
+            null -> EmptyContent
+            is Map<*, *> -> FormDataContent(toFormParameters(body))
+            else -> body
+        }
+    }
+
+    /**
+     * Collects the form fields in the map's iteration order. An Iterable value repeats its field once
+     * per element, for example "scope" to listOf("a", "b") gives scope=a&scope=b. Null values and
+     * null elements are left out.
+     */
+    private fun toFormParameters(fields: Map<*, *>): Parameters {
+        return Parameters.build {
+            for ((key, value) in fields) {
+                val name = key as? String
+                    ?: throw IllegalArgumentException("Form field names must be strings, but got: $key")
+                val elements = if (value is Iterable<*>) value else listOf(value)
+                for (element in elements) {
+                    if (element != null) {
+                        append(name, toFormValue(name, element))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Only simple values have an obvious text form. Anything else, such as a nested Map, is rejected
+     * here, before the request is sent, instead of going out as the result of its toString.
+     */
+    private fun toFormValue(name: String, value: Any): String {
+        return when (value) {
+            is CharSequence, is Number, is Boolean, is Char -> value.toString()
+            else -> throw IllegalArgumentException(
+                "Form field '$name' has an unsupported value type: ${value.javaClass.name}"
+            )
+        }
+    }
+
+    /**
+     * Decides whether the caller's content type is set as a header. POST always gets one, even with
+     * a null body; DELETE and PATCH get one only when a body is present, and GET never does. A Map
+     * body is the exception for every method, because FormDataContent brings its own content type.
+     */
+    private fun sendsContentType(methodType: BelteriaHttpMethodType, body: Any?): Boolean {
+        return when {
+            body is Map<*, *> -> false
+            methodType == BelteriaHttpMethodType.POST -> true
+            methodType in listOf(BelteriaHttpMethodType.DELETE, BelteriaHttpMethodType.PATCH) -> body != null
+            else -> false
+        }
     }
 
     /**
